When the sync index cannot be read, the status snapshot loses what it already knew. Both Elasticsearch records jump to a last successful sync in 1970, and the Application record disappears, so operators cannot tell how stale the other site is.

A node whose sync time cannot be read should be Failed at once and still show the last sync time really read for it, as its failure time too. Epoch 0 stays only for nodes never read. A site that has never had an Application sync date still gets no Application record. Application warnings should also appear only when its level changes, not on every refresh.

The two Elasticsearch records and the Application record all take their sync time from the same place, the lastsyncindex index on the configured Elasticsearch host. When that read or the date parse fails, the catch blocks put new Date(0) in place of the sync time and the normal grading carries on. The lag is then the whole time since 1970, which is over any sensible fail threshold, so the grade comes out as Failed. The grade is right, but the times beside it are not.

Those times matter because a Failed record carries both a last successful sync and a sync failure time, and the failure time is worked out as now minus the lag. With epoch 0 as the sync, both fields say 1970. An operator looking at the snapshot during an outage wants to know how far behind the other site may be, and that is exactly the figure that gets thrown away, even if it was read correctly one refresh earlier.

The Application record fares worse. getData first calls getLastGeoRsyncDate to decide whether to add the record at all, and when that call throws, the surrounding catch logs the trace and nothing is appended. The epoch fallback in getApplicationRecords therefore helps only if the first request succeeds and the second one fails. For the usual outage the node simply vanishes from the list, which reads as though there were nothing to worry about.

There is a reason for that first request, and I want to keep it. The comment there says that an absent lastGeoRsyncDate leads to no record rather than a Failed one, which suits a site that does not run that sync. The missing distinction is between a site that has never supplied the date and one that supplied it earlier and has now stopped. Only the second is a failure.

So the service has to remember, per node name, the last sync time it actually read. nodeMap already keeps the previous record per node, and reading the time back out of that record is tempting, but the record also holds the epoch placeholder after a failed first read. A small separate map of dates, lastKnownSync, holds only values that were really read, so an entry in it means one clear thing. It has its own initializer, so it exists before the constructor body runs.

A remembered time cannot just be dropped in where new Date(0) stands now. Today the fallback yields Failed only because the epoch lag is enormous. If I substitute a sync from a minute ago, the lag falls under the thresholds and an unreachable index grades as Successful, which is far worse than a silly date. The failed read has to reach the grading as a fact of its own and force the Failed level whatever the lag is.

I pass it as a null sync time. In both methods the local variable starts as null and is assigned only once the fetch and the parse have both succeeded, so a failed read leaves it null without any help from the catch block. In getElasticSearchRecords the variable is reused for the second record, so the reset to null between the two becomes important: without it, a failed history read would be graded on the content sync time. I keep that reset and say why in its comment.

The same three-way grading is written out three times for these nodes, and the new rule would have to go into each copy. I would rather have it once. A private gradeRecord takes the record, the label used in the warning, the sync time and the two limits in milliseconds; it looks up the previous level, remembers or recalls the sync time, sets status and times, and stores the record in nodeMap. Both Elasticsearch records keep the plain label Elasticsearch, so the warning texts stay as they are.

Sharing it also cures a smaller fault. getApplicationRecords sets currentStatus to 0 and never looks at nodeMap, although it stores its record there. A node that stays Failed therefore logs its warning on every refresh, while the Elasticsearch records warn only when the level differs from the previous one. Through the shared method the Application node follows the same rule, and the sentence in the class header that limits this to Database and Elasticsearch has to widen.

Take a warn threshold of 300 seconds and a fail threshold of 900, with a content sync stamped 12:00:00. A refresh at 12:01:00 has a lag of 60000 ms and grades Successful, both now and afterwards. If the index is unreachable at 12:01:30, the present lines give Failed with 1970 in both time fields. The new lines also give Failed, but with 12:00:00 as the last successful sync and as the failure time.

For the Application node with the same numbers, the present code gives no record at all at 12:01:30, because the check in getData throws. With the new condition, a remembered Application sync skips that check, getApplicationRecords runs, its read fails, and the record appears as Failed with the remembered time. If instead the read works but the sync is 1000 seconds old for three refreshes in a row, 1000000 ms is above 900000 each time; today that logs three warnings, and afterwards it logs one.

Some results should not move. Readable nodes keep their strict greater-than comparisons, and I still multiply the thresholds by 1000 at the call, as before. The failure time of a node that is merely too far behind is now taken straight from the sync time instead of from now minus the lag; the existing comment already notes that these differ only by milliseconds. A node that has never been read since startup still shows epoch 0, since there is nothing truer to show.

Two consequences are worth accepting knowingly. The remembered times live in memory, so a restart forgets them, and a site that deliberately stops the Application sync will see a Failed record until then; I think a visible failure is the safer mistake. Times are also kept by node name and not by host, so after a change of Elasticsearch host the old time may show until the first good read. I leave database grading alone, because it probably needs its own look at how an unreachable host is expressed.

Tests should pin a good read followed by a failed one: level 2, with the earlier sync in both time fields, for each of the three nodes. They should also cover a failed first read, which gives epoch 0 for Elasticsearch and no Application record from getData, and a failed history read after a good content read, which must not borrow the content time. UIPropertyProvider creates the service with its no-argument constructor and an integration test subclasses it; the constructor and the public methods keep their signatures, so both should go on compiling.

@@ -6,8 +6,9 @@
  * state and lag, two Elasticsearch records from sync timestamps stored in an index, and an
  * Application record. Each record is graded Successful, Delayed or Failed (levels 0, 1, 2) by
  * comparing its lag with warn and fail thresholds given in seconds. nodeMap keeps the last record
- * per node name, so Database and Elasticsearch warnings are logged only when a node's level
- * changes.
+ * per node name, so warnings are logged only when a node's level changes. When the sync index
+ * cannot be read, Elasticsearch and Application records are Failed and show the last sync time
+ * that was read before.
  */
 package com.sysavio.cms.ui.workflow.server;
 
@@ -93,6 +94,12 @@
      * record so that a status change can be detected.
      */
     private HashMap<String, GeoRedundancyPortletRecord> nodeMap = null;
+    
+    /**
+     * Keyed by node name, and holds the last sync time really read from the sync index, so that it
+     * can still be shown while the index cannot be read.
+     */
+    private HashMap<String, Date> lastKnownSync = new HashMap<>();
     
  	/**
  	 * Returns a single boolean column named pg_is_in_recovery, which is true on a standby and
@@ -389,7 +396,7 @@
 		}
 		String output = response.toString();
 		// Takes the first quoted value after the key; if the key is absent, indexing [1] throws
-		// and the caller falls back to epoch 0.
+		// and the caller falls back to the last sync time read before.
 		output=output.split("lastSyncDate\":\"")[1].split("\"")[0];
 
 		// Replaces the character at index 10, the separator between date and time, with a space to
@@ -452,24 +459,56 @@
 	}
 	
 	/**
-	 * Builds two records that share the Elasticsearch thresholds. A fetch or parse failure sets
-	 * the last sync to epoch 0, so the lag equals the current time and normally grades as Failed.
+	 * Grades a record whose sync time comes from the sync index and stores it in nodeMap. A null
+	 * lastSync means that the time could not be read: the record is then Failed whatever the
+	 * limits are, and shows the last sync time read before, or epoch 0 if there is none.
+	 */
+	private void gradeRecord(GeoRedundancyPortletRecord record, String label, Date lastSync, long warnMilliseconds, long failMilliseconds){
+		String nodeName = record.getNodeName();
+		// A missing previous record counts as level 0, so a first Delayed or Failed grade is
+		// always logged.
+		Integer currentStatus = 0;
+		if (nodeMap.get(nodeName)!=null){
+			currentStatus = nodeMap.get(nodeName).getReplicationStatusLevel();
+		}
+		if (lastSync!=null){
+			lastKnownSync.put(nodeName, lastSync);
+		}
+		Date shownSync = lastKnownSync.containsKey(nodeName) ? lastKnownSync.get(nodeName) : new Date(0);
+		// With warn at 300 s and fail at 900 s, a sync 600 s ago gives 600000 ms, which is above
+		// 300000 but not above 900000, so Delayed.
+		long lagMilliseconds = (new Date()).getTime()-shownSync.getTime();
+		if (lastSync==null || lagMilliseconds > failMilliseconds) {
+			record.setReplicationStatus("Failed");
+			record.setReplicationStatusLevel(2);
+			record.setSyncFailureTime(new Date(shownSync.getTime()));
+			if (currentStatus!=2){
+				logger.warn("Replication status for "+label+" is Failed");
+			}
+		} else if (lagMilliseconds > warnMilliseconds) {
+			record.setReplicationStatusLevel(1);
+			record.setReplicationStatus("Delayed");
+			if (currentStatus!=1){
+				logger.warn("Replication status for "+label+" is Delayed");
+			}
+		} else {
+			record.setReplicationStatusLevel(0);
+			record.setReplicationStatus("Successful");
+		}
+		record.setLastSuccessfulSync(shownSync);
+		nodeMap.put(nodeName, record);
+	}
+	
+	/**
+	 * Builds two records that share the Elasticsearch thresholds. A fetch or parse failure leaves
+	 * the last sync null, which gradeRecord reports as Failed.
 	 */
 	public List<GeoRedundancyPortletRecord> getElasticSearchRecords(){
 		List<GeoRedundancyPortletRecord> records= new ArrayList<GeoRedundancyPortletRecord>();
-		long lagMilliseconds = 0;
 		Date lastSuccessfulSync = null;
 		GeoRedundancyPortletRecord firstRecord = new GeoRedundancyPortletRecord();
 		firstRecord.setMessage("message");
 		firstRecord.setNodeName("Elasticsearch (Content and Work Orders)");
-		Integer currentStatus = 0;  
-		// A missing previous record counts as level 0, so a first Delayed or Failed grade is
-		// always logged.
-		if (nodeMap.get(firstRecord.getNodeName())!=null){
-			currentStatus = nodeMap.get(firstRecord.getNodeName()).getReplicationStatusLevel();
-		}else{
-			currentStatus=0;
-		}
 		try{
 			String esHost;
 			esHost = getSettings().getElasticSearchHost();
@@ -477,47 +516,16 @@
 			lastSuccessfulSync = sdf.parse(strDate);
 		}catch(Exception e){
 			e.printStackTrace();
-			lastSuccessfulSync = new Date(0);		
 			logger.debug(e);
 		}
-		// With warn at 300 s and fail at 900 s, a sync 600 s ago gives 600000 ms, which is above
-		// 300000 but not above 900000, so Delayed.
-		lagMilliseconds=(new Date()).getTime()-lastSuccessfulSync.getTime();
-		if (lagMilliseconds > 1000*getSettings().getThresholdSecondsFailEs()) {
-			firstRecord.setReplicationStatus("Failed");
-			firstRecord.setReplicationStatusLevel(2);
-			// The failure time is now minus the lag, which is the same instant as the last
-			// successful sync apart from milliseconds between the two Date calls.
-			firstRecord.setSyncFailureTime(new Date(new Date().getTime() - lagMilliseconds));
-			if (currentStatus!=2){
-				logger.warn("Replication status for Elasticsearch is Failed");
-			}
-		} else if (lagMilliseconds > 1 * 1000*getSettings().getThresholdSecondsWarnEs()) {
-			firstRecord.setReplicationStatusLevel(1);
-			firstRecord.setReplicationStatus("Delayed");
-			if (currentStatus!=1){
-				logger.warn("Replication status for Elasticsearch is Delayed");
-			}
-		} else {
-			firstRecord.setReplicationStatusLevel(0);
-			firstRecord.setReplicationStatus("Successful");
-		}
-		firstRecord.setLastSuccessfulSync(lastSuccessfulSync);
+		gradeRecord(firstRecord, "Elasticsearch", lastSuccessfulSync, 1000*getSettings().getThresholdSecondsWarnEs(), 1000*getSettings().getThresholdSecondsFailEs());
 		records.add(firstRecord);
-		nodeMap.put(firstRecord.getNodeName(), firstRecord);
-		// Reset so that the second record starts from clean values.
-		lagMilliseconds=0;
+		// Reset so that a failed history read is not graded on the first record's sync time.
 		lastSuccessfulSync = null;
 		
 		GeoRedundancyPortletRecord secondRecord = new GeoRedundancyPortletRecord();
 		secondRecord.setMessage("message");
 		secondRecord.setNodeName("Elasticsearch (Work Order History)");
-		currentStatus = 0;  
-		if (nodeMap.get(secondRecord.getNodeName())!=null){
-			currentStatus = nodeMap.get(secondRecord.getNodeName()).getReplicationStatusLevel();
-		}else{
-			currentStatus=0;
-		}
 		
 		try{
 			String esHost;
@@ -528,72 +536,30 @@
 			lastSuccessfulSync = sdf.parse(strDate);
 		}catch(Exception e){
 			e.printStackTrace();
-			lastSuccessfulSync = new Date(0);		
 			logger.debug(e);
 		}
-		lagMilliseconds=(new Date()).getTime()-lastSuccessfulSync.getTime();
-		if (lagMilliseconds > 1000*getSettings().getThresholdSecondsFailEs()) {
-			secondRecord.setReplicationStatus("Failed");
-			secondRecord.setReplicationStatusLevel(2);
-			secondRecord.setSyncFailureTime(new Date(new Date().getTime() - lagMilliseconds));
-			if (currentStatus!=2){
-				logger.warn("Replication status for Elasticsearch is Failed");
-			}
-		} else if (lagMilliseconds > 1 * 1000*getSettings().getThresholdSecondsWarnEs()) {
-			secondRecord.setReplicationStatusLevel(1);
-			secondRecord.setReplicationStatus("Delayed");
-			if (currentStatus!=1){
-				logger.warn("Replication status for Elasticsearch is Delayed");
-			}
-		} else {
-			secondRecord.setReplicationStatusLevel(0);
-			secondRecord.setReplicationStatus("Successful");
-		}
-		secondRecord.setLastSuccessfulSync(lastSuccessfulSync);
+		gradeRecord(secondRecord, "Elasticsearch", lastSuccessfulSync, 1000*getSettings().getThresholdSecondsWarnEs(), 1000*getSettings().getThresholdSecondsFailEs());
 		records.add(secondRecord);
-		nodeMap.put(secondRecord.getNodeName(), secondRecord);
 		return records;
 	}
 	
 	/**
 	 * Same grading as the Elasticsearch records but with the application thresholds; a failed
-	 * fetch also falls back to epoch 0.
+	 * fetch is reported as Failed in the same way.
 	 */
 	public List<GeoRedundancyPortletRecord> getApplicationRecords() throws Exception{
 		List<GeoRedundancyPortletRecord> records= new ArrayList<GeoRedundancyPortletRecord>();
-		long lagMilliseconds = 0;
 		Date lastSuccessfulGeoRsync = null;
 		GeoRedundancyPortletRecord record = new GeoRedundancyPortletRecord();
 		record.setMessage("message");
 		record.setNodeName("Application");
-		Integer currentStatus = 0;
 		try{
 			lastSuccessfulGeoRsync = sdf.parse(getLastGeoRsyncDate(getSettings().getElasticSearchHost(),"lastsyncindex"));
 		}catch(Exception e){
-			lastSuccessfulGeoRsync = new Date(0);	
 			logger.debug(e);
 		}
-		lagMilliseconds=(new Date()).getTime()-lastSuccessfulGeoRsync.getTime();
-		if (lagMilliseconds > 1000*getSettings().getThresholdSecondsFailApp()) {
-			record.setReplicationStatus("Failed");
-			record.setReplicationStatusLevel(2);
-			record.setSyncFailureTime(new Date((new Date()).getTime() - lagMilliseconds));
-			if (currentStatus!=2){
-				logger.warn("Replication status for Application is Failed");
-			}
-		} else if (lagMilliseconds > 1000*getSettings().getThresholdSecondsWarnApp()) {
-			record.setReplicationStatusLevel(1);
-			record.setReplicationStatus("Delayed");
-			if (currentStatus!=1){
-				logger.warn("Replication status for Application is Delayed");
-			}
-		} else {
-			record.setReplicationStatusLevel(0);
-			record.setReplicationStatus("Successful");
-		}
-		record.setLastSuccessfulSync(lastSuccessfulGeoRsync);
+		gradeRecord(record, "Application", lastSuccessfulGeoRsync, 1000*getSettings().getThresholdSecondsWarnApp(), 1000*getSettings().getThresholdSecondsFailApp());
 		records.add(record);
-		nodeMap.put(record.getNodeName(), record);
 		return records;
 	}
 	/**
@@ -700,9 +666,10 @@
     	
     	//****** START APPLICATION PART *****
     	try {
-    		// Makes an extra request; if lastGeoRsyncDate is absent this throws and no Application
-    		// record is added at all, rather than a Failed one.
-    		if(!getLastGeoRsyncDate(getSettings().getElasticSearchHost(),"lastsyncindex").isEmpty()){
+    		// Until an Application sync date has been read, this makes an extra request, which
+    		// throws if lastGeoRsyncDate is absent, so no Application record is added at all. Once
+    		// a date has been read, a later failed read gives a Failed record instead.
+    		if(lastKnownSync.containsKey("Application") || !getLastGeoRsyncDate(getSettings().getElasticSearchHost(),"lastsyncindex").isEmpty()){
     			records.addAll(getApplicationRecords());
 	    	}
 		} catch (Exception e) {
